When the sign-in screen is recreated while an attempt is running, for example on rotation, the attempt is cancelled and the new screen sits idle, so the user has to notice this and tap again. An error message from a failed attempt is not carried over either.

A recreated screen should carry on with the attempt by itself, without signing in again if that account is already signed in, and should show the last error again. The email and password fields should be locked while an attempt runs, so that what is carried on is what was submitted.

An attempt lives entirely in coroutines launched on mScope, and onDestroy calls mScope.cancel(). That is right for a screen that is really gone, but Android also destroys an activity when it is about to rebuild it, and rotation is the common case. The new instance gets a new mScope and has no record that anything was running. The activity writes nothing of its own into the saved instance state, so there is nothing to restore an attempt from.

The user sees a form that looks ready for a first try, although the previous attempt may already be past the Firebase sign-in. Take an account with uid "u1" whose screen is rotated while saveUserData is pending. Under the present lines the coroutine is cancelled, the new button is enabled, and neither navigation nor finish happens until somebody taps. Under the new lines the saved state holds a running flag of true and the uid "u1", so the new screen locks the form and runs the setup steps again for "u1", and a successful run ends in navigation as usual.

The first alternative is to let the attempt outlive the activity in a retained object. The steps need the activity, though: fail writes to its views, the navigation call receives it, and finish belongs to it. A retained attempt would have to be detached from one screen and attached to the next, and it would still be lost if the process were killed in the background. A few values in the saved instance state cover both cases, at the price of repeating the step that was interrupted.

Repeating is acceptable because of how the steps are built. saveUserData already runs on every sign-in, and saveRequestAccess runs only when hasRequestAccess first emits false. One gap remains: if the screen is destroyed while saveRequestAccess is in flight, the resumed attempt may read false once more and send a second request. A user who taps again straight after a rotation can cause the same thing today. The backend probably tolerates it, but that has to be checked on the repository side.

What can be resumed depends on how far the attempt got. While Firebase has not answered yet there is no uid, and the only way forward is to submit the fields again through signIn. Once Firebase has accepted the user, asking for the password check a second time is wasted work, and the attempt can go straight to the backend steps. I therefore move those steps out of the sign-in coroutine into setUpUser, which takes the uid, records it in mSignedInUid and launches on the same mScope. A normal attempt and a resumed one then share exactly the same setup code.

A saved uid alone is not enough to skip the sign-in. hasRequestAccess takes the uid, but saveRequestAccess and saveUserData do not, so they probably act for whichever account Firebase currently holds. After the process has been killed that account could be missing or different. resumeAttempt therefore compares currentUser?.uid with the saved value and goes to setUpUser only when they match. If "u1" was saved and currentUser is null, it calls signIn instead, and the ordinary password check decides.

Going through signIn means the fields must have their text back first. The framework restores view state in super.onRestoreInstanceState, which runs after onCreate, so the resume belongs in an override of onRestoreInstanceState and not at the end of onCreate. An EditText with an id normally keeps its text by itself, so I do not put the password into the bundle under a key of my own. Should a layout ever switch that off for the password, signIn finds an empty field, shows its usual message about empty fields and leaves the form unlocked.

Resubmitting the fields also raises a question that does not matter today. Only mSignIn is disabled during an attempt, so the user can go on typing in mEmail or mPassword. If the screen were then recreated, the half-edited text would be submitted without a tap. Locking both fields together with the button removes that case. A single setRunning function sets all three views and mIsRunning, so the flag in the saved state cannot drift from what the form looks like. This is a visible difference: the fields are greyed out until the attempt ends.

The uid must not leak from one attempt into the next. Suppose "u1" signs in, the setup fails, and the user then enters a second account. If the screen were rotated while that second sign-in is pending, a leftover "u1" could match currentUser and the wrong account would be set up. signIn therefore resets mSignedInUid to null before it starts, and only setUpUser assigns it. After a failure the old value may stay in the bundle, but it is read only when the running flag is true.

The error message follows the same path. showMessage only sets the text and makes mMessage visible, and a view's visibility is not part of its saved state. After a failed save and a rotation, the user-data error is therefore probably gone, depending on the layout's default. With mMessageId remembered, the bundle holds R.string.authentication_error_user_data and the new screen calls showMessage with it. The value 0 stands for no message, because 0 is never a valid resource id, and signIn resets it when it hides the old message.

For the people who start this screen nothing changes. The splash video screen and the parents' section open it with a plain intent, the IS_RETURNING_USER extra keeps its name, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The comments that describe only the button being disabled and enabled, and one coroutine per tap, do have to be corrected along with the code.

Tests should recreate the activity at three points with a fake repository. During a pending sign-in, the fields must be submitted again and stay locked. During a pending saveUserData with a matching current user, the setup must finish without a second sign-in, and with no current user it must go through signIn. After a failure, the same message must be visible, the form must be unlocked, and no repository call may start until the button is tapped.

@@ -1,8 +1,9 @@
 /*
- * Runs the email sign-in and the user's backend setup as one coroutine per button tap. signIn
- * checks the fields, disables the button and launches on mScope. Each later step waits for one
- * backend call and then either stops through fail, which shows a message and enables the button
- * again, or goes on. The last step hands over to the injected navigation and calls finish.
+ * Runs the email sign-in and the user's backend setup. signIn checks the fields, locks the form
+ * and launches on mScope; setUpUser launches the steps after it. Each step waits for one backend
+ * call and then either stops through fail, which shows a message and unlocks the form, or goes
+ * on. The last step hands over to the injected navigation and calls finish. A screen that is
+ * recreated during an attempt goes on with it through resumeAttempt.
  */
 package com.ralneria.feature.authentication.firebase.presentation
 
@@ -36,6 +37,11 @@
          * shown.
          */
         const val IS_RETURNING_USER = "IS_RETURNING_USER"
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_RUNNING = "STATE_IS_RUNNING"
+        private const val STATE_SIGNED_IN_UID = "STATE_SIGNED_IN_UID"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
     }
 
     private val mUserRepository by inject<UserRepository>()
@@ -52,6 +58,13 @@
     private lateinit var mPassword: EditText
     private lateinit var mSignIn: Button
     private lateinit var mMessage: TextView
+
+    // True from the start of an attempt until it fails or the screen finishes.
+    private var mIsRunning = false
+    // The user this attempt has signed in; null while the sign-in itself is still pending.
+    private var mSignedInUid: String? = null
+    // String resource of the message on screen, 0 when there is none.
+    private var mMessageId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,28 @@
         mSignIn.setOnClickListener { signIn() }
     }
 
+    /**
+     * Resumes here and not in onCreate, because signIn needs the fields to have their text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_RUNNING)) {
+            resumeAttempt(savedInstanceState.getString(STATE_SIGNED_IN_UID))
+            return
+        }
+        val message = savedInstanceState.getInt(STATE_MESSAGE)
+        if (message != 0) {
+            showMessage(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RUNNING, mIsRunning)
+        outState.putString(STATE_SIGNED_IN_UID, mSignedInUid)
+        outState.putInt(STATE_MESSAGE, mMessageId)
+    }
+
     override fun onDestroy() {
         mScope.cancel()
         super.onDestroy()
@@ -82,8 +117,10 @@
             return
         }
         mMessage.visibility = View.GONE
-        // Disabled until this attempt ends, so a second tap cannot start a second flow.
-        mSignIn.isEnabled = false
+        mMessageId = 0
+        // A user left over from an earlier attempt must not be resumed in this one.
+        mSignedInUid = null
+        setRunning(true)
         mScope.launch {
             val user = try {
                 // Any failure of the task, such as a wrong password or no network, is caught and
@@ -96,9 +133,29 @@
                 fail(R.string.authentication_error_sign_in)
                 return@launch
             }
+            setUpUser(user.uid)
+        }
+    }
+
+    /**
+     * Goes on with the attempt that was running when the previous screen was destroyed.
+     */
+    private fun resumeAttempt(signedInUid: String?) {
+        // Not every setup call takes the uid, so the saved user must still be the signed-in one.
+        if (signedInUid != null && FirebaseAuth.getInstance().currentUser?.uid == signedInUid) {
+            setRunning(true)
+            setUpUser(signedInUid)
+        } else {
+            signIn()
+        }
+    }
+
+    private fun setUpUser(uid: String) {
+        mSignedInUid = uid
+        mScope.launch {
             // The && stops early: a user whose first hasRequestAccess emission is true skips
             // saveRequestAccess, while false followed by a failed save shows the user-data error.
-            if (!mUserRepository.hasRequestAccess(user.uid).first()
+            if (!mUserRepository.hasRequestAccess(uid).first()
                 && mUserRepository.saveRequestAccess().first().isFailure
             ) {
                 fail(R.string.authentication_error_user_data)
@@ -117,14 +174,26 @@
     }
 
     /**
-     * The coroutine's failure paths end here and enable the button that signIn disabled.
+     * The coroutines' failure paths end here and unlock the form for another attempt.
      */
     private fun fail(message: Int) {
         showMessage(message)
-        mSignIn.isEnabled = true
+        setRunning(false)
+    }
+
+    /**
+     * Locks the form during an attempt: a second tap cannot start a second flow, and a recreated
+     * screen submits the same text again.
+     */
+    private fun setRunning(running: Boolean) {
+        mIsRunning = running
+        mEmail.isEnabled = !running
+        mPassword.isEnabled = !running
+        mSignIn.isEnabled = !running
     }
 
     private fun showMessage(message: Int) {
+        mMessageId = message
         mMessage.setText(message)
         mMessage.visibility = View.VISIBLE
     }
